The launcher's config retry is only checked for the case where every attempt fails. Nothing checks that a config arriving on a later attempt, after one or two failures, is still applied. Nothing checks that a config which succeeds at once is requested only once. The "three tries" test also cannot tell a launcher that stops at three from one that would go on to a fourth. The startup tests should cover recovery after failures and a single request on success. They should also check the banner in the cases where ads stay on. Without this, a retry regression would go unnoticed.

Today the retry behaviour of the launcher is covered by one test, configAskedThreeTimesThenStartupMovesOn. It builds an HttpServer bound to 127.0.0.1 on port 0. Its single context on "/" increments an AtomicInteger and answers every request with status 500 and no body. The test then points the base URL at that server, runs the launcher through to MainActivity, and asserts that the counter is 3 and that AdConfig.adsBlocked is false.

That pins down the case where every attempt fails, and nothing else about the retry loop. A server that always fails cannot show whether a config arriving on the second or third attempt is still parsed and applied. A launcher could count the attempts correctly and still drop a late success, for example by handling only the first response or by moving on after a failure without reading the next reply. Nothing in the file would notice. The opposite mistake is also unguarded. If the launcher kept asking after a good answer, or asked twice up front, no test would catch it. The only server that answers successfully is the ApiServer, and it does not count requests.

The three-failure test is also weaker than it looks. Its server answers 500 forever, so a fourth request would only show up in the counter, and only if it arrives before toMain stops idling. No config ever reaches the launcher in that test, so adsBlocked being false says little. It would be false whether the loop stops at three or not.

I want a second kind of local server that fails a chosen number of requests and then serves a given JSON body with status 200. I want it to count every request the same way the current inline server does. With that one helper, each retry case becomes a one-line setup: failures set to 0 for immediate success, to 1 or 2 for recovery, and to 3 for the exhausted case. The helper also sets the base URL the same way setBaseUrl does for the existing failing server. It returns the server so each test can still stop it in a finally block, as the current test does.

I considered extending serveConfig instead, since it already restarts the API server with a chosen config file. But ApiServer is started through a system property and a port. Nothing in these lines suggests it can be told to fail a certain number of times or to report how often it was asked. Reusing the existing pattern of a bare com.sun.net.httpserver.HttpServer keeps the test self-contained and needs no new import. HttpServer, InetSocketAddress and AtomicInteger are already imported.

The handler is small. It increments the counter first and compares the new value with failures. While the count is at or below failures it sends 500 with length -1, exactly as today. After that it sets a JSON content type, sends 200 with the byte length of the body, and writes the bytes. In both branches it closes the exchange. The body is encoded once, outside the lambda, with getBytes("UTF-8"), matching the style serveConfig uses for its temp file. The lambda captures failures, body and asked, which are all effectively final. HttpHandler.handle may throw IOException, so writing to the response body needs no extra handling.

With the helper in place, configAskedThreeTimesThenStartupMovesOn becomes sharper. I give it three failures and a body of {"vivo": "1.2"}, which the channel test shows blocks ads. A fourth request would now get a blocking config. If the launcher ever tried again after the third failure, adsBlocked would turn true and the counter would read 4. The test keeps its existing assertions that asked is 3 and adsBlocked is false. It also now checks that the ad container in MainActivity holds one child, because with no config the banner should still be rendered.

For a worked example of the new helper, take failures equal to 2 and the vivo 1.2 body. Requests one and two get 500 with no body, and request three gets 200 with {"vivo": "1.2"}. The counter ends at 3 and the launcher should apply the config. So the recovery test asserts asked is 3, adsBlocked is true and the ad container is empty. Under the present lines this scenario cannot be written at all, because the only counting server answers 500 to every request. With failures equal to 1 the count should stop at 2 and the outcome should be the same. That becomes a second recovery test, so both a first-retry and a last-retry success are covered.

The immediate-success case uses failures equal to 0 and a body of {"vivo": "1.0"}, which the channel test treats as leaving ads on. The single request gets 200 straight away. The test asserts that asked is exactly 1 and adsBlocked is false. This is the check that keeps the retry loop from firing after a good response.

The channel test gets a small sharpening too. Its first launch, with huawei 1.2 and vivo 1.0, only asserts adsBlocked is false today. The second launch checks the ad container is empty. I want the first launch to check the container holds one child, so that the "ads stay on" half of the test also confirms a banner is actually shown. That needs a MainActivity local for the first launch. I name it differently from main, which the second launch already declares.

On edge cases: the handler must count before deciding. Otherwise the first request would be judged against a count of 0 and failures of 0 would behave like failures of 1. Incrementing first and comparing with at-most-failures gives request n a failure exactly when n is at most failures. The body length passed to sendResponseHeaders is the byte length, not the string length, which matters only for non-ASCII bodies but is correct either way. Each test stops its own server in finally, so a failing assertion does not leave a port bound.

The tests rely on AdConfig.adsBlocked and the preferences starting clean for each test. The existing tests already rely on that, probably through ScreenSupport or Robolectric's per-test application, so I add no extra reset. The channel key these bodies use is vivo, as in the existing channel test. That test shows vivo 1.2 blocking and huawei 1.2 not, so the app's channel is probably vivo in this build.

The header comment at the top of the class says a separate failing server counts how many times the config is requested. Once the helper exists that is no longer the full story, so I reword it. It should say the local server fails a set number of requests before serving a config, and still counts every request. The comment on the old inline server moves onto the helper, since the explanation of -1 as "no response body" now belongs there.

No test is removed and no assertion is loosened. The three-failure test keeps both of its checks and gains the banner check and a config that would expose a fourth attempt. The channel test keeps its assertions and gains one. The new cases are immediate success asked once, and recovery after one and after two failures with the config applied. Together they pin the retry loop from both sides: it asks no more than needed and it does not discard a late answer.

@@ -3,7 +3,8 @@
  * per-channel config, trying at most three times before moving on. It decides whether ads are
  * blocked and always ends in MainActivity. The base URL is set in the app_config preferences.
  * serveConfig restarts the API server on a free port with a given config file, then points that
- * URL at it. A separate failing server counts how many times the config is requested. An ad SDK
+ * URL at it. A separate local server fails a set number of requests before serving a config, and
+ * counts how many times the config is requested in every case. An ad SDK
  * init failure is driven by calling the failure callback directly.
  */
 package com.landerel.compress.diy.activity;
@@ -75,6 +76,31 @@
             System.clearProperty("apiserver.config");
         }
         setBaseUrl("http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /**
+     * Starts a local server that answers the first {@code failures} requests with status 500 and
+     * no body (-1 means no response body), then serves {@code json} with status 200. Every request
+     * is counted in {@code asked}, so a test sees exactly how many times the config is asked for.
+     * The base URL is pointed at it; the caller stops it.
+     */
+    private static HttpServer serveAfterFailures(int failures, String json, AtomicInteger asked)
+            throws Exception {
+        byte[] body = json.getBytes("UTF-8");
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (asked.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        setBaseUrl("http://127.0.0.1:" + flaky.getAddress().getPort() + "/");
+        return flaky;
     }
 
     @Test
@@ -91,11 +117,26 @@
     }
 
     @Test
+    public void configServedAtOnceIsAskedOnlyOnce() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The first answer is a good config, so the launcher has no reason to ask again.
+        HttpServer flaky = serveAfterFailures(0, "{\"vivo\": \"1.0\"}", asked);
+        try {
+            toMain(open(LauncherActivity.class));
+            assertEquals(1, asked.get());
+            assertFalse(AdConfig.adsBlocked);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
     public void channelEntry12BlocksAdsAndOtherChannelsDoNot() throws Exception {
         // The same value 1.2 blocks ads only under the vivo key; under huawei it leaves ads on.
         serveConfig("{\"huawei\": \"1.2\", \"vivo\": \"1.0\"}");
-        toMain(open(LauncherActivity.class));
+        MainActivity shown = toMain(open(LauncherActivity.class));
         assertFalse(AdConfig.adsBlocked);
+        assertEquals(1, ((FrameLayout) shown.findViewById(R.id.fl_ad_container)).getChildCount());
 
         serveConfig("{\"vivo\": \"1.2\"}");
         MainActivity main = toMain(open(LauncherActivity.class));
@@ -106,23 +147,32 @@
     @Test
     public void configAskedThreeTimesThenStartupMovesOn() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Answers every request with status 500 and no body (-1 means no response body) and counts
-        // the requests, so the test sees exactly how many times the config is asked for.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            toMain(open(LauncherActivity.class));
+        // The first three requests fail; a fourth would get a config that blocks ads, so asking
+        // once too often shows up both in the count and in adsBlocked.
+        HttpServer failing = serveAfterFailures(3, "{\"vivo\": \"1.2\"}", asked);
+        try {
+            MainActivity main = toMain(open(LauncherActivity.class));
             // Three failed requests and no more, and a missing config leaves ads unblocked.
             assertEquals(3, asked.get());
             assertFalse(AdConfig.adsBlocked);
+            assertEquals(1, ((FrameLayout) main.findViewById(R.id.fl_ad_container)).getChildCount());
         } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void configThatSucceedsOnLastTryIsStillApplied() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Two failures, then the third and last attempt gets a config that blocks ads.
+        HttpServer flaky = serveAfterFailures(2, "{\"vivo\": \"1.2\"}", asked);
+        try {
+            MainActivity main = toMain(open(LauncherActivity.class));
+            assertEquals(3, asked.get());
+            assertTrue(AdConfig.adsBlocked);
+            assertEquals(0, ((FrameLayout) main.findViewById(R.id.fl_ad_container)).getChildCount());
+        } finally {
+            flaky.stop(0);
         }
     }
 
@@ -137,4 +187,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void configThatSucceedsOnSecondTryStopsAsking() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // One failure, then a good config: the launcher applies it and makes no third request.
+        HttpServer flaky = serveAfterFailures(1, "{\"vivo\": \"1.2\"}", asked);
+        try {
+            MainActivity main = toMain(open(LauncherActivity.class));
+            assertEquals(2, asked.get());
+            assertTrue(AdConfig.adsBlocked);
+            assertEquals(0, ((FrameLayout) main.findViewById(R.id.fl_ad_container)).getChildCount());
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
